Calling `setCheckMarkDrawable(int)` with 0 on `CheckableTextView` does not behave like the platform `CheckedTextView`. On the platform, passing 0 removes the check mark. Here the 0 is sent to `ResourceCompat` as if it were a real drawable id, so the call probably throws a not-found exception instead of clearing the mark.

Code that turns the check mark off by resetting it to 0 therefore crashes or misbehaves only when it runs against this view. A 0 should remove the check mark. Real resource ids should keep loading through `ResourceCompat` as they do now.

The view overrides `setCheckMarkDrawable(int resid)` so that drawable ids are resolved through `ResourceCompat.getDrawable(this.getContext(), resid)`. The result goes to the `Drawable` overload, which this class does not override. The override passes every id straight through and does not look at the value.

The platform `CheckedTextView` gives the int overload one special value. An id of 0 means "no check mark". It clears the drawable instead of loading anything. Code written against the platform contract may reset the mark with `setCheckMarkDrawable(0)`, for example in a list adapter that reuses rows and turns the mark off for some of them. Because of the override, that 0 reaches `ResourceCompat`, which probably treats it like any other id and fails to find a resource. That probably ends in a not-found exception. At best it returns a null that happens to work by accident. Either way the view no longer honours the contract of the class it extends.

The fix belongs in the int overload itself. When `resid` is 0, no lookup should happen and the check mark should be set to null. For any other id, the drawable is still loaded through `ResourceCompat` and handed to the `Drawable` overload. I write this with a local `Drawable` that starts as null and is only filled when the id is non-zero. Then there is a single call to the `Drawable` overload. Every case reaches the framework through the same path, and the existing behaviour for real ids is untouched. Declaring the local needs the `android.graphics.drawable.Drawable` import, which the file does not have yet.

I also considered two other options. One is to catch the not-found exception around the `ResourceCompat` call. That would hide genuinely wrong ids, which should keep failing loudly. The other is to hand the 0 case to `super.setCheckMarkDrawable(int)`. That would probably work, since the platform clears the mark for 0. But it would make this one case depend on the platform's own bookkeeping of the last resource id. Going through the `Drawable` overload keeps one route that does not depend on those internals. I also put a short doc comment on the override, so the 0 case is stated next to the `ResourceCompat` behaviour.

Two examples show the change. Today, `setCheckMarkDrawable(0)` asks `ResourceCompat` for drawable id 0 and probably throws. With the change it calls `setCheckMarkDrawable((Drawable) null)`, the check mark disappears, and no resource is touched. A call with a valid drawable id, such as a check mark resource, goes through `ResourceCompat.getDrawable` exactly as before and gets the same drawable.

There are a few edge cases. Calling with 0 when no check mark is set just sets null again, which is harmless. Negative or otherwise invalid non-zero ids still go to `ResourceCompat` and fail as they do today; I only treat the documented 0 value specially. The constructor reads the `checkMark` attribute as a drawable through `StyledAttributes` and calls the `Drawable` overload directly, so inflation, including `@null`, does not go through this method and is unaffected. Nothing else in the file needs to change for this: `drawableStateChanged`, the text appearance hook and the input connection wrapping do not involve the check mark resource id.

A test should set a check mark from a real drawable id, then call `setCheckMarkDrawable(0)`. It should check that no exception is thrown and that `getCheckMarkDrawable()` returns null. A second case should confirm that a valid id still gives a non-null check mark after the change, so the `ResourceCompat` path is shown to be intact.

@@ -7,6 +7,7 @@
 package com.telbevik.malltoc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -37,9 +38,17 @@
 		styledAttributes.recycle();
 	}
 
+	/**
+	 * Resolves the check mark through ResourceCompat. As with the platform method, a resid of 0
+	 * removes the check mark instead of being looked up as a resource.
+	 */
 	@Override
 	public void setCheckMarkDrawable(int resid) {
-		this.setCheckMarkDrawable(ResourceCompat.getDrawable(this.getContext(), resid));
+		Drawable checkMark = null;
+		if (resid != 0) {
+			checkMark = ResourceCompat.getDrawable(this.getContext(), resid);
+		}
+		this.setCheckMarkDrawable(checkMark);
 	}
 
 	@Override
